Two null cases break the helper today. If getTextWidth is called with null while a re-measure is pending, it caches a width of 0 and clears the pending flag. The next real string then gets 0 back until someone marks the text dirty again.

Separately, setTextAppearance accepts null. After that, or before any appearance is set, calling updateDrawState throws.

Wanted behaviour:
- A null string always measures as 0 and never disturbs the cache. Today, a null passed while nothing is pending returns the stale cached width; after this change it returns 0.
- Reapplying draw settings with no text appearance does nothing instead of crashing.
</invalid_parameter>

The helper caches a single width and height and hands the cached width back for any string until the dirty flag is set. getTextWidth checks textDirty and, if it is set, calls measure. measure asks measureText and calcTextHeight for fresh values and then clears textDirty. Both of those private methods already accept null and return 0 for it. So a null string flows all the way through measure and ends with textWidth at 0, textHeight at 0 and textDirty false.

That last step is the problem. Clearing the flag should mean the cache reflects a real measurement of some text. After a null it reflects nothing.

Take a fresh helper, where textDirty starts true. getTextWidth(null) returns 0 and clears the flag. getTextWidth("Checkers") then also returns 0, because the flag is down and the cached width is served whatever string is passed. The caller has no idea that its first, empty call consumed the pending re-measure.

The same happens after setTextAppearance or a late font arrival. Both set the flag precisely so the next call measures with the new paint. A single null in between throws that away.

The fix I want keeps the existing contract exactly for non-null strings: the cache is still returned for any string until it is marked dirty. This matters because the program relies on getTextWidth("Checkers game") returning the same width as "Checkers" until setTextDirty(true) is called.

So I only change what a null does. getTextWidth returns 0 straight away, before looking at the flag or the cache. That leaves textDirty, textWidth and textHeight exactly as they were.

With the new lines, the fresh-helper sequence gives 0 for null and then paint.measureText("Checkers") for the real string, because the flag is still true when it arrives.

One visible difference is deliberate. Today a null passed while the flag is false returns the cached width of whatever was measured last. From now on it returns 0. A width for no text that depends on earlier calls makes no sense, and 0 matches what measureText already says about null.

I considered the alternative the code itself hints at: keep passing null into measure and just not clear the flag when the string is null. That would still overwrite textWidth and textHeight with zeros. A later call made while the flag is false, for instance after a caller wrongly assumes nothing changed, would then read zeros instead of the last real measurement. Returning early avoids touching the cache at all, which is simpler to reason about.

With that guard in place, measure only ever receives non-null text. I mark its parameter @NonNull and say in its comment that a cleared flag now always stands for a real measurement. I leave the null checks in measureText and calcTextHeight alone. The comment on calcTextHeight about null giving 0 stays true, and those checks cost nothing. I also annotate getTextWidth's parameter @Nullable, since null is now a documented input.

The second hole is the missing text appearance. setTextAppearance compares by identity and, for null, clears the field while leaving the paint's settings in place. Its comment says so, and it still notifies the delegate. But updateDrawState dereferences textAppearance unconditionally, and its comment merely states that an appearance is required. A caller that copies a new drawable state into the paint and calls updateDrawState after the appearance was cleared, or before one was ever set, gets a NullPointerException.

There is nothing to reapply in that situation. The sensible outcome is to leave the paint untouched and return. I do not mark the text dirty there, because draw settings are not measure settings and the existing method never touches the flag either.

I also mark setTextAppearance's parameter @Nullable. That matches what its comment already promises and is only an annotation, so no caller changes. I extend that comment to say that after a null, updateDrawState does nothing until a new appearance arrives.

The class comment at the top describes the cache and the weak delegate. It gets one more sentence about null text not being cached and about reapplying draw settings being a no-op without an appearance, so the summary stays accurate.

Nothing else shifts:
- Non-null strings take the same path as before.
- setTextAppearance with a real appearance still applies measure state, copies the delegate's state into the paint, applies draw state, sets the flag and notifies the delegate.
- The font callbacks are untouched.
- Existing uses, such as measuring "Checkers", keeping the width for "Checkers game", and getting a larger width after setTextDirty(true), behave identically.

A test should pin down these cases:
- On a fresh helper, getTextWidth(null) returns 0 and a following getTextWidth("Checkers") equals the paint's own measurement.
- After measuring "Checkers", a null call returns 0 while a following "Checkers game" still returns the cached width, proving the cache was not disturbed.
- Calling setTextAppearance(null, context) and then updateDrawState(context) throws nothing and leaves the paint's text size as it was.
- updateDrawState on a helper that never had an appearance is also safe.

@@ -3,7 +3,8 @@
  * cache is marked dirty. A TextAppearance applies its font and draw settings to that paint. Fonts
  * that arrive later come back through the font callback, which marks the cache dirty and tells the
  * delegate the text changed. The delegate is held only weakly, so the helper does not keep its
- * owner alive. When the delegate is gone, notifications are skipped.
+ * owner alive. When the delegate is gone, notifications are skipped. A null string measures as 0
+ * without touching the cache, and without a text appearance, reapplying draw settings does nothing.
  */
 package com.google.android.material.internal;
 
@@ -85,8 +86,14 @@
   /**
    * The cached width is returned whatever string is passed, so callers must call
    * setTextDirty(true) when the text changes or they get the old width.
+   *
+   * <p>A null string always measures as 0 and leaves the cache untouched: a pending re-measure
+   * stays pending, so the next non-null string is measured rather than served a width of 0.
    */
-  public float getTextWidth(String text) {
+  public float getTextWidth(@Nullable String text) {
+    if (text == null) {
+      return 0;
+    }
     if (!textDirty) {
       return textWidth;
     }
@@ -95,9 +102,10 @@
   }
 
   /**
-   * Width and height are refreshed together and the dirty flag is cleared only after both.
+   * Width and height are refreshed together and the dirty flag is cleared only after both. Only
+   * non-null text reaches here, so a cleared flag always stands for a real measurement.
    */
-  private void measure(String string) {
+  private void measure(@NonNull String string) {
     textWidth = measureText(string);
     textHeight = calcTextHeight(string);
     textDirty = false;
@@ -128,9 +136,10 @@
 
   /**
    * Compared by identity, so passing the same instance again does nothing. Passing null clears the
-   * field but leaves the paint's earlier settings and still notifies the delegate.
+   * field but leaves the paint's earlier settings and still notifies the delegate; afterwards
+   * updateDrawState does nothing until a new text appearance is set.
    */
-  public void setTextAppearance(TextAppearance textAppearance, Context context) {
+  public void setTextAppearance(@Nullable TextAppearance textAppearance, Context context) {
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
       if (textAppearance != null) {
@@ -168,10 +177,14 @@
   }
 
   /**
-   * Reapplies draw settings, for example after the paint's drawable state changes; requires a text
-   * appearance to have been set.
+   * Reapplies draw settings, for example after the paint's drawable state changes. Without a text
+   * appearance, either never set or cleared by passing null, there is nothing to reapply and the
+   * paint is left as it is.
    */
   public void updateDrawState(Context context) {
+    if (textAppearance == null) {
+      return;
+    }
     textAppearance.updateDrawState(context, paint, callback);
   }
 }
